The shop home fragment repeats two blocks almost word for word. The login check that sends a guest to the login screen is written out three times: for adding a product to the cart, for the sign-in icon and for the message icon. Reading the saved location and coordinates and setting the header label is written out twice: in the first load and in the "站点刷新" event handler. A change to either, such as a new fallback label or another login target, has to be made in every copy. Each behaviour should live in one place, and what users see must not change.

Three click handlers in initEvents repeat the same login gate. The product click listener, the iv_home_sign listener and the iv_home_message listener each read `LocalStore.isLogin()` into a local `boo`. When it is false, each builds an Intent for `UserLoginActivity` from `context` and calls `context.startActivity`. Only the else branch differs. The product listener calls `addToCart(productModel.getUuid(),"","1","")` on the presenter, and the other two start `SignInActivity` or `MessageActivity` with an Intent built from `getActivity()` through the fragment's own `startActivity`. Each copy carries the same `thisIntent4` name and the same `//跳转到登陆页面` comment.

The second repeat is the location read. initViews gets the "share_location" preferences and reads "current_location", "current_latitude" and "current_longitude" with empty-string defaults. It then sets `tv_shop_location` to the saved location, or to "北京市" when that is null or empty. onEveMain does the same five statements when the "站点刷新" title arrives, with one extra read of "stationUuid" placed between the coordinates and the setText. If the fallback label or a key name changes, both copies have to change in the same way. Nothing ties them together, so they can drift apart.

For the login gate I want one private method that answers whether the user may go on. It returns true for a logged-in user. For a guest it opens the login screen exactly as today and returns false. The product listener becomes a single `if` around the existing addToCart call. The two icon listeners only differ in the target Activity class, so a second small method takes that class and starts it when the gate passes. Both icon listeners then shrink to a single call.

I considered one helper that takes a Runnable for the logged-in branch. In this file's style, though, that means another anonymous class inside each anonymous listener, which adds nesting instead of removing it. A boolean gate plus a class-taking starter reads more directly and keeps the addToCart call visible where it is used.

Behaviour has to match exactly. The guest path in all three copies uses `context` for the Intent and `context.startActivity`, so the gate does the same. The logged-in paths for the icons use `new Intent(getActivity(), …)` and the fragment's `startActivity`, so the starter does the same. I keep the Chinese comment on the login jump inside the gate, and I keep each listener's English comment explaining why that action needs a login, since those comments are still accurate.

For the location I want a private method that does the preference read, the three assignments and the label update, with the comment about empty-string defaults and the "北京市" fallback moved onto it. initViews then calls it before asking the presenter for the page and the red packets. onEveMain calls it and then reads "stationUuid" from `locationPrefs`, which the method has just assigned. The reload follows as today.

The one order change is in onEveMain. Today stationUuid is read before the label is set, and afterwards it is read just after. setText does not touch stationUuid, and the read does not touch the label, so both end up with the same values before `loadShopPage(stationUuid)` runs. The helper deliberately does not read stationUuid. initViews never did, and the field's documentation says the first `loadShopPage` call passes null. Moving that read into the shared method would silently change the first request.

Take a saved location of "" with no stationUuid key, delivered through the "站点刷新" event. Today the label shows "北京市", stationUuid becomes "", and the page reloads with "". After the change the helper sets the label to "北京市", the next line sets stationUuid to "", and the same reload follows. Through initViews with a saved location of "上海市", the label shows "上海市" both before and after, and `loadShopPage` still receives null because nothing in initViews assigns stationUuid.

For the gate, a guest tapping the sign icon gets the login screen from `context` both before and after, and SignInActivity is not started. A logged-in user tapping the message icon gets MessageActivity from `getActivity()` in both versions. A guest tapping a product is sent to login and no addToCart call is made. A logged-in user gets exactly one addToCart call with uuid, "", "1", "".

Some things stay exactly as they are. The presenter casts, the popup's station handling, the pull-to-refresh handler and the scroll styling are untouched. No public name changes, and `fragmentClassName`, which many callers use as a tab tag and intent extra, is left alone. The new methods are private, and they only use what the file already imports: `LocalStore`, `Intent`, `UserLoginActivity`, `Context`. No import changes are needed. `SignInActivity` and `MessageActivity` are still referenced, now as class literals.

A test should pin down both halves. For the gate, with `LocalStore.isLogin()` false, clicking the sign and message icons and a product should each start `UserLoginActivity`, with no addToCart call on the presenter. With it true, the icons should start their own Activities, and the product click should call addToCart once with the same four arguments. For the location, an empty "current_location" should give "北京市" after both the first load and the "站点刷新" event, and a non-empty one should be shown as saved. The first `loadShopPage` should get null, and the event's reload should get the stored stationUuid, or "" when it is missing.

The remaining risk is low. The helpers are called only on the main thread, from click listeners, from initViews, and from onEveMain, which is subscribed with ThreadMode.MAIN. That matches where the duplicated code ran before, so touching `tv_shop_location` from the location helper is as safe as it was.

@@ -173,13 +173,9 @@
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
-        // Missing keys read as empty strings; the location label falls back to "北京市" when the
-        // saved location is empty.
-        locationPrefs = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
-        currentLocation = locationPrefs.getString("current_location", "");
-        latitude = locationPrefs.getString("current_latitude", "");
-        longitude = locationPrefs.getString("current_longitude", "");
-        tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
+        // Only the saved location is read here; stationUuid keeps its current value (null on the
+        // first load).
+        readSavedLocation();
         ((ShopPagePresenter) getPresenter()).loadShopPage(stationUuid);
         ((ShopPagePresenter) getPresenter()).loadRedPackets();
     }
@@ -314,15 +310,10 @@
             @Override
             public void onProductClick(View view, ProductAppInteractiveModel productModel) {
                 //商品可点击
-                boolean boo=LocalStore.isLogin();
                 // Adding to the cart needs a login. A guest is sent to the login screen; otherwise
                 // one unit of the product goes to the presenter, with empty strings for the other
                 // arguments.
-                if(!boo){
-                    //跳转到登陆页面
-                    Intent thisIntent4 = new Intent(context,UserLoginActivity.class);
-                    context.startActivity(thisIntent4);
-                }else{
+                if (ensureLoggedIn()) {
                     ((ShopPagePresenter) getPresenter()).addToCart(productModel.getUuid(),"","1","");
                 }
             }
@@ -340,33 +331,16 @@
         iv_home_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean boo=LocalStore.isLogin();
                 // Sign-in needs a login; guests are sent to the login screen instead.
-                if(!boo){
-                    //跳转到登陆页面
-                    Intent thisIntent4 = new Intent(context, UserLoginActivity.class);
-                    context.startActivity(thisIntent4);
-                }else{
-                    Intent thisIntent4 = new Intent(getActivity(),SignInActivity.class);
-                    startActivity(thisIntent4);
-                }
+                startIfLoggedIn(SignInActivity.class);
             }
         });
 
         iv_home_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean boo=LocalStore.isLogin();
                 // The message screen also needs a login; guests go to the login screen.
-                if(!boo){
-                    //跳转到登陆页面
-                    Intent thisIntent4 = new Intent(context, UserLoginActivity.class);
-                    context.startActivity(thisIntent4);
-                }else{
-                    Intent thisIntent4 = new Intent(getActivity(),MessageActivity.class);
-                    startActivity(thisIntent4);
-                }
-
+                startIfLoggedIn(MessageActivity.class);
             }
         });
 
@@ -377,6 +351,42 @@
                 showStationPopup();
             }
         });
+    }
+
+    /**
+     * Reads the saved location and coordinates from the "share_location" preferences and shows the
+     * location in the header label. Missing keys read as empty strings; the label falls back to
+     * "北京市" when the saved location is empty. stationUuid is not touched here.
+     */
+    private void readSavedLocation() {
+        locationPrefs = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
+        currentLocation = locationPrefs.getString("current_location", "");
+        latitude = locationPrefs.getString("current_latitude", "");
+        longitude = locationPrefs.getString("current_longitude", "");
+        tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller skips the action that needs a login.
+     */
+    private boolean ensureLoggedIn() {
+        if (!LocalStore.isLogin()) {
+            //跳转到登陆页面
+            Intent loginIntent = new Intent(context, UserLoginActivity.class);
+            context.startActivity(loginIntent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user; a guest is sent to the login screen instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
@@ -524,12 +534,8 @@
         // Only the "站点刷新" title is handled. It re-reads the location, coordinates and stationUuid
         // (empty if unset) from preferences, then reloads the page for that station.
         if (holder.title.equals("站点刷新")) {
-            locationPrefs = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
-            currentLocation = locationPrefs.getString("current_location", "");
-            latitude = locationPrefs.getString("current_latitude", "");
-            longitude = locationPrefs.getString("current_longitude", "");
+            readSavedLocation();
             stationUuid = locationPrefs.getString("stationUuid", "");
-            tv_shop_location.setText(currentLocation != null && currentLocation.length() > 0 ? currentLocation : "北京市");
             ((ShopPagePresenter) presenter).loadShopPage(stationUuid);
         }
 
